Once a favourite formula has been added, the app keeps believing there are favourites forever. The "favourite_formulas" indicator in shared preferences is set on the first insert, but removing favourites never clears it, so after the user removes the last one the indicator still says favourites exist. Anything that relies on that indicator then behaves as if the list were non-empty. The indicator should follow what is actually stored: set while at least one favourite row exists, and cleared when the last one is removed. A failed read must not clear it.

Right now the indicator lives in `insertFavourite`. After a successful `INSERT OR REPLACE`, it checks `Medical_application.hasFavouriteFormulas(context)` and, if that is false, writes `putBoolean("favourite_formulas", true)` and commits. The comment there says openly that removing favourites never clears it. Nothing else in the class touches the key, so once it is true it stays true.

`removeFavourite` deletes the row with `deleteSql` through the application's writable database. It then calls `getFavourites` only to log a number. That number is unreliable. `getFavourites` runs `selectJoinSql`, an inner join against `formulas_form`, so any favourite whose name has no matching formula row is dropped from the count. It also returns null when the join yields nothing, which the log turns into 0. So "0" in that log can mean "no rows left" or "rows left, but none joined".

For that reason I won't decide whether the indicator should be cleared from `getFavourites`. If I cleared it whenever the joined list came back null, a user whose remaining favourite points to a renamed or missing formula would lose the indicator even though a row still sits in `favourite_formulas_fav`. The indicator is about stored favourites, so the decision should rest on the stored rows.

The class already has a query for that, `selectSql`, which reads `favourite_formula_name_fav` straight from the table without the join. It is currently unused. I'll add a small private `countFavourites(SQLiteDatabase)` that runs `selectSql` and returns the cursor's row count. It closes the cursor in a `finally` block. If the query throws `SQLException`, it returns -1. I prefer -1 over folding errors into 0: the only decision made on this number is whether to clear the indicator, and clearing it because a read failed would be exactly the wrong result. With -1 the indicator simply stays as it was.

The write side also needs to exist in two places now, setting in `insertFavourite` and clearing in `removeFavourite`. So I'll move the `SharedPreferences.Editor` handling into a private `setFavouritesFlag(Context, boolean)` and keep the key in a constant, so both paths use the same literal. For `true` it does what happens today: `putBoolean(key, true)` and `commit()`.

For `false` I'll use `editor.remove(key)` rather than `putBoolean(key, false)`. Removing the key puts the preferences back into the state they were in before any favourite was added. That should read as "no favourites" however `hasFavouriteFormulas` is written. It is probably a `getBoolean` with a false default, but it could just as well test whether the key is present. Storing false would only be right under the first reading.

In `removeFavourite`, after the delete, I count the remaining rows and log that count in place of the joined size. If the count is exactly 0 and the indicator is currently set, I clear it. Checking `hasFavouriteFormulas` first avoids a pointless commit when the indicator is already off. It also mirrors the guard in `insertFavourite`. The `success` return value keeps its meaning: it is false only when the delete itself throws. A failed count is swallowed inside `countFavourites` and cannot turn a completed delete into a reported failure.

The comments have to follow the code. The comment in `insertFavourite` claiming removal never clears the indicator becomes false and gets rewritten to say `removeFavourite` clears it once the last stored favourite is gone. The comment in `removeFavourite` about re-reading the list and logging null as 0 goes away, and a short explanation of why the raw count is used takes its place. `selectSql` gets a comment saying it deliberately skips the join.

Example one: the table holds a single favourite, "BMI", which has a `formulas_form` row, and the indicator is true. Removing "BMI" today deletes the row, `getFavourites` returns null, the log shows 0, and the indicator stays true. With the change, `countFavourites` returns 0, the indicator is true, so the key is removed and `hasFavouriteFormulas` should report false from then on.

Example two: the table holds "BMI" and "X", and "X" has no `formulas_form` row. Removing "BMI" today logs 0, because the join drops "X", and leaves the indicator true. With the change, the count is 1, the log shows 1, and the indicator stays true. That is correct, since a stored favourite remains. Only when "X" is removed as well does the indicator get cleared.

Other callers are unaffected. `AppUtils` swaps one favourite for another by calling `insertFavourite` and `removeFavourite`. Whichever runs first, the end state is right. If the new one is inserted first, the count after the removal is at least 1. If the last one is removed first, the indicator is cleared and then set again by the following insert. The upgrade path in `DatabaseHelper` recreates the table and re-inserts each favourite through `insertFavourite`, which still sets the indicator exactly as before. `getFavourites` is untouched, so the tests that read favourites after an upgrade see the same list. `recreateTable` is static and has no context, so it stays as it is. Its callers re-insert right after it anyway.

A test should cover a few cases. Insert one favourite and then remove it: the indicator should read false afterwards. Insert two and remove one: the indicator should stay true. Insert a favourite whose name has no `formulas_form` row next to one that has a row, then remove the one with the row: the indicator stays true even though `getFavourites` returns null at that moment. Finally, removing a name that was never stored while other favourites exist should leave the indicator unchanged.

@@ -17,12 +17,20 @@
 
 
     private static final String logTag = FavouritesTable.class.getSimpleName();
+    /**
+     * Shared preferences key that records whether any favourite formula is stored.
+     */
+    private static final String favouritesFlagKey = "favourite_formulas";
     private Context context;
     /**
      * The name column is unique, so re-adding an existing favourite replaces its row instead of
      * failing. Duplicates never build up.
      */
     private static String insertSql = "INSERT OR REPLACE INTO favourite_formulas_fav( favourite_formula_name_fav) values (?)";
+    /**
+     * Reads the stored rows directly, without the join, so it also sees favourites whose name has
+     * no formulas_form row. Used to decide whether any favourite is left.
+     */
     private static String selectSql = "SELECT favourite_formula_name_fav from favourite_formulas_fav";
     /**
      * This is an inner join, so a favourite whose name has no formulas_form row is left out. The
@@ -66,13 +74,11 @@
             database.execSQL(insertSql, new String[]{formulaName});
             Log.d(logTag, "Inserted the favourite formula");
 
-            // The flag is set once, after the first successful insert. Removing favourites never
-            // clears it here.
+            // The flag is set after the first successful insert and cleared again by
+            // removeFavourite once the last stored favourite is gone.
             if(!Medical_application.hasFavouriteFormulas(context)){
                 Log.d(logTag, "No favourite formulas indicator yet. \n Setting one up now");
-                SharedPreferences.Editor editor = Medical_application.getPreferences(context).edit();
-                editor.putBoolean("favourite_formulas" , true);
-                editor.commit();
+                setFavouritesFlag(context, true);
             }
 
         }
@@ -98,10 +104,16 @@
         try
         {
             writableDatabase.execSQL(deleteSql, new String[]{formulaName});
-            // The list is re-read only to log how many favourites remain. A null result means none
-            // remain and is logged as 0.
-            ArrayList test = getFavourites(writableDatabase);
-            Log.d(logTag, String.valueOf(test == null ? 0 : test.size()));
+
+            // Count the stored rows, not the joined list, so a favourite without a formulas_form
+            // row still keeps the flag set. A negative count means the table could not be read,
+            // and the flag is then left as it is.
+            int remaining = countFavourites(writableDatabase);
+            Log.d(logTag, String.valueOf(remaining));
+            if (remaining == 0 && Medical_application.hasFavouriteFormulas(context)){
+                Log.d(logTag, "Last favourite formula removed. \n Clearing the indicator");
+                setFavouritesFlag(context, false);
+            }
 
         }
         catch (SQLException e){
@@ -109,6 +121,21 @@
             success = false;
         }
         return success;
+    }
+
+
+    /**
+     * Stores or clears the indicator read by Medical_application.hasFavouriteFormulas.
+     * Clearing removes the key rather than storing false.
+     */
+    private void setFavouritesFlag(Context context, boolean hasFavourites){
+        SharedPreferences.Editor editor = Medical_application.getPreferences(context).edit();
+        if (hasFavourites){
+            editor.putBoolean(favouritesFlagKey, true);
+        }else{
+            editor.remove(favouritesFlagKey);
+        }
+        editor.commit();
     }
 
 
@@ -157,5 +184,25 @@
         return list;
     }
 
+    /**
+     * @return number of stored favourite rows, including favourites without a formulas_form row,
+     * or -1 when the table cannot be read
+     */
+    private int countFavourites(SQLiteDatabase database){
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectSql, null);
+            count = cursor.getCount();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 
 }
